When the system recreates the class list screen, for example after a configuration change, the search filter in force is forgotten. The text box normally gets its text back, so the screen shows a class name next to an unfiltered list. The recreated screen should load the list with the filter the user last applied, so that box and list agree without another search.

The filter lives only in the field search, which starts as an empty string in every new instance. onCreate receives savedInstanceState, passes it to super and then calls init, without taking anything back from it for this screen. After a recreation the field is therefore empty again, whatever the user had searched for. Android itself restores the content of an EditText that has an id, so et_search most likely shows the old text while search no longer matches it.

The applied filter needs to go into the instance state and come back before init runs. init probably sends the first request, given that the request params are created there, so the order matters: a value restored after init would arrive too late and would need a second load. With the assignment placed between super.onCreate and init, the first c_name should already be the right one. The qa_id that ScoreManagerAct passes needs no such care, because it is an intent extra and the intent survives recreation.

I considered reading the filter back from et_search instead of storing it. That is wrong in two ways. The framework restores view state after onCreate has returned, so the box is still blank at that point. The box and the filter are also different things: by the field's own comment, search changes on a search click or when the box is emptied, so the box may hold text the user never submitted. Storing search itself keeps that distinction.

Take a user who searches for "ab" and then has the activity recreated. Under the present lines search is "" in the new instance, and the box with "ab" sits above a list loaded without a filter. Under the new lines the bundle carries "ab", search is "ab" before init, and the first request goes out with it. If the user has gone on to type "abc" without clicking, the saved value is still "ab", so the list keeps the filter it had and the box keeps the unsubmitted text. On a first launch the bundle is null and search stays "" as today. If a bundle lacks the key, getString falls back to the current value of search, so the field does not become null.

The comment on search lists the only occasions on which it changes, so it has to mention the restore as well. Scroll position and loaded pages are a separate matter that I leave alone. A test should recreate the activity after a search for "ab" and check that the first request carries c_name "ab", then repeat it with unsubmitted text in the box and expect the submitted filter. A plain launch should still send an empty c_name.

@@ -23,11 +23,17 @@
 import com.yq008.partyschool.base.ui.worker.home.adapter.ScoreClazzAdapter;
 
 public class ScoreClazzAct extends AbListActivity<DataScoreClazz, DataScoreClazz.DataBean, ScoreClazzAdapter> implements View.OnClickListener {
+    /**
+     * Instance state key under which the applied class-name filter is kept while the activity is
+     * recreated.
+     */
+    private static final String STATE_SEARCH = "state_search";
+
     private TextView tv_search;
     private EditText et_search;
     /**
-     * Class-name filter sent as c_name; it changes only on a search click or when the text box is
-     * emptied.
+     * Class-name filter sent as c_name; it changes only on a search click, when the text box is
+     * emptied, or when a recreated activity takes back the filter it had before.
      */
     private String search = "";
     /**
@@ -43,7 +49,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Taken back before init, so that the first page is already requested with the filter.
+            search = savedInstanceState.getString(STATE_SEARCH, search);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The applied filter is saved, not the text of et_search, which may hold input that was
+        // never submitted.
+        outState.putString(STATE_SEARCH, search);
     }
 
 
